The two view-switching methods in UiManager are harder to follow than the work they do. changeView threads its result through a mutable flag. It looks a view up in the cache twice and repeats the same back-stack push in both branches of an if. changeCacheView also carries a result flag, one branch assigns it a value it already holds, and it calls itself recursively to step past its own entry on the back stack.

Please make both methods state their results directly and walk the back stack plainly. Every caller must see exactly the same returns, view switches and stack contents as today.

changeView starts by declaring `boolean b = false` and returns `b` from three places. Those are the same-view check, the catch block around the reflective constructor call, and the final return at the bottom of the method. The only assignment is `b = true` just after `loadData()`. The flag is a detour: every exit already knows its result where it happens. A reader has to scan the whole method to see that `b` is never set anywhere else. Returning `false` and `true` where the decision is made says the same thing in place.

The cache lookup in changeView is also roundabout. It asks `VIEWCACHE.containsKey(clazz.getSimpleName())` and then calls `get` with the same name. The only thing ever put into `VIEWCACHE` is the result of `constructor.newInstance(...)`, and that is never null. So a single `get` followed by a null test means exactly what the containsKey/get pair means. The else branch then becomes the body of `if (baseView == null)`, with the same indentation and the same try/catch. `clazz.getSimpleName()` is written out seven times in the method. One local `key` makes it plain that the cache slot and the back-stack entry use the same name.

I compute that local only after `container.removeAllViews()`, which is where the first `getSimpleName()` call sits today. If I moved it up to the top of the method, a null `clazz` would fail before `currentView.onPause()` instead of after it. That could happen if changeCacheView falls back to a `firstView` that was never set. The failure would still happen, only at a different step, and I want the order of side effects to stay as it is.

The back-stack push is duplicated. When `needBack` is true, one branch removes the name and then calls `addFirst`, and the else branch calls `addFirst` alone. `LinkedList.remove(Object)` already does nothing and returns false when the element is missing, so calling `remove(key)` and then `addFirst(key)` unconditionally covers both branches. Take the stack [B, A] and a call to changeView(A, ..., true). Today the contains test succeeds, A is removed and then put at the head, giving [A, B]. With the plain pair, `remove` drops A and `addFirst` gives [A, B] again. Now take [A] and a call to changeView(B, ..., true). Today the else branch gives [B, A]. The new code's `remove` finds nothing and `addFirst` gives [B, A]. The existing comment showing [B, A] becoming [A, B] stays accurate.

Once `b` is gone, the end of changeView reads as follows. Inside the `if (container != null)` block, after the needBack handling, the method returns true. Outside that block it returns false. I considered flipping the container test into a guard clause at the top so the rest of the method drops one level of nesting. That would re-indent every line of the method and bury the real changes. Keeping the existing block costs nothing in clarity once each exit returns a literal.

changeCacheView has the same flag problem, and a worse one. `isChangeSuc` is initialised to true. The successful switch branch sets it to true again. The branch where the stacked name has no cached view never touches it, so that path returns true only by relying on the initial value. The existing comment has to explain this. Writing `return true` in both places makes that explicit. The last else branch sets the flag to false, and that becomes an early `return false`.

The recursion is the real awkwardness. When the head of `BACKVIEWCACHE` names the current view and the stack has more than one entry, the method removes the head and calls itself. It keeps its own result flag and then feeds that result back into the flag. The recursive call re-reads `getFirst()` and re-reads the current view's bundle and class name. Only the head can differ, because the recursion only changes the stack. What it expresses is "skip the current view's entry, then switch to whatever is at the head", and a short while loop says that directly. The loop runs while the head equals the current view's simple name. If only one entry is left, it returns false. Otherwise it calls `removeFirst()` and reads the new head.

`removeFirst()` matches the old `remove(key)` here because `key` came from `getFirst()`. The first occurrence of that string is the head itself. I keep the statement order at the top of the method: `getFirst()` first, then `currentView.getBundle()`, then the class name. An empty stack therefore still fails with the same NoSuchElementException before anything touches `currentView`. A missing current view still fails after that point, as it does today.

The worked example in the comment still holds, and I reword it to mention the loop instead of the recursion. Say the stack is [C, B, A] and C is showing. Today the first call sees that the head C equals the current view and the size of 3 is greater than 1. It removes C and recurses. The inner call sees head B, differs from C, finds B in the cache and switches to it, then returns true up the chain. The stack ends as [B, A]. With the loop, the first check matches C and the size 3 is not at most 1, so C is removed. Key becomes B, which no longer matches, so the loop ends. B is taken from the cache and the current bundle is handed to it. The method returns true with [B, A] left on the stack.

Now take the stack [C] with C showing. Today the head matches, the size is not greater than 1, and the result is false. In the loop, the size is at most 1, so it returns false at once and the stack is untouched. That is the case the back-key handlers depend on. In RegistActivity and ForgotPasswordActivity, a false result means the activity handles the back press itself.

The path where the head names a view missing from the cache keeps its behaviour. It still clears the stack and calls `changeView(firstView, null, true)`. It still ignores that call's result and still returns true, which the existing comment already describes. The switching block that follows is the same sequence of calls in the same order: onPause, the exit animation, removeAllViews, the enter animation, addView, the assignment, setBundle with the saved bundle, and onResume. Only its indentation changes, because it no longer sits inside an else.

I leave out changing the raw `Class` types on `getFirstView`/`setFirstView` and touching `clearCache`. Both are outside the result-flag and recursion idioms, and narrowing a public signature is not needed for this. `getBundle` is called once instead of once per recursion level. It is probably a plain getter on BaseView, so that should not matter, but it is worth confirming.

A test should cover four things. First, changeView returns false for a repeated class, false when the constructor is missing, and true on a normal switch. Second, repeated `needBack` pushes keep a single entry per name in the order shown above. Third, changeCacheView on [C, B, A] lands on B with [B, A] left. Fourth, changeCacheView returns false with the stack untouched when only the current view's entry remains.

@@ -72,24 +72,22 @@
 	 */
 	public boolean changeView(Class<? extends BaseView> clazz, Bundle bundle,
 			boolean needBack) {
-		boolean b = false;
 		if (container != null) {
 			if (currentView != null) {
 				// When the same class is requested, nothing changes and false is returned.
 				if (currentView.getClass() == clazz) {
 					Log.i(TAG, "same view");
-					return b;
+					return false;
 				}
 				currentView.setExitAnimationRightToLeft();
 				currentView.onPause();
 			}
 			container.removeAllViews();
-			BaseView baseView = null;
+			String key = clazz.getSimpleName();
 			// A cached instance is reused as is: the bundle reaches only the constructor, so it is
 			// ignored on later visits. Classes sharing a simple name share one slot.
-			if (VIEWCACHE.containsKey(clazz.getSimpleName())) {
-				baseView = VIEWCACHE.get(clazz.getSimpleName());
-			} else {
+			BaseView baseView = VIEWCACHE.get(key);
+			if (baseView == null) {
 				try {
 					// Requires a public (Context, Bundle) constructor; on any failure the previous
 					// view is put back and resumed, and false is returned.
@@ -97,14 +95,14 @@
 							.getConstructor(Context.class, Bundle.class);
 					baseView = constructor
 							.newInstance(container.getContext(), bundle);
-					VIEWCACHE.put(clazz.getSimpleName(), baseView);
+					VIEWCACHE.put(key, baseView);
 				} catch (Exception e) {
 					e.printStackTrace();
 					if (currentView != null) {
 						container.addView(currentView.getView());
 						currentView.onResume();
 					}
-					return b;
+					return false;
 				}
 			}
 
@@ -117,58 +115,54 @@
 			currentView.onResume();
 			// 重新加载数据
 			baseView.loadData();
-			b = true;
 			if (needBack) {
 				// Moving the name to the head keeps one entry per view; e.g. stack [B, A] after
 				// changeView(A, ..., true) becomes [A, B].
-				if (BACKVIEWCACHE.contains(clazz.getSimpleName())) {
-					BACKVIEWCACHE.remove(clazz.getSimpleName());
-					BACKVIEWCACHE.addFirst(clazz.getSimpleName());
-				} else {
-					BACKVIEWCACHE.addFirst(clazz.getSimpleName());
-				}
+				BACKVIEWCACHE.remove(key);
+				BACKVIEWCACHE.addFirst(key);
 			}
+			return true;
 		}
-		return b;
+		return false;
 	}
 
 	/**
 	 * 视图缓存切换，返回上一个视图，如果返回至第一个视图或者有一个视图从来没有打开过的话，返回false
 	 */
 	public boolean changeCacheView() {
-		boolean isChangeSuc = true;
 		// getFirst throws on an empty stack, so at least one changeView with needBack true must
 		// come first.
 		String key = BACKVIEWCACHE.getFirst();
 		Bundle mBundle = currentView.getBundle();
+		String currentKey = currentView.getClass().getSimpleName();
 		// Example: stack [C, B, A] with C showing. The head equals the current view, so C is
-		// removed and the recursion switches to B, which stays at the head.
-		if (!currentView.getClass().getSimpleName().equals(key)) {
-			BaseView baseView = VIEWCACHE.get(key);
-			if (baseView == null) {
-				// If the stacked name was never cached, the stack is cleared and the first view is
-				// opened; the result is still true.
-				BACKVIEWCACHE.clear();
-				changeView(firstView, null, true);
-			} else {
-				currentView.onPause();
-				currentView.setExitAnimationLeftToRight();
-				container.removeAllViews();
-				baseView.setEnterAnimationLeftToRight();
-				container.addView(baseView.getView());
-				currentView = baseView;
-				// The current view's bundle is handed to the earlier view it returns to.
-				currentView.setBundle(mBundle);
-				currentView.onResume();
-				isChangeSuc = true;
+		// removed and the loop moves on to B, which stays at the head and is switched to.
+		while (currentKey.equals(key)) {
+			if (BACKVIEWCACHE.size() <= 1) {
+				// Only the current view is left on the stack, so there is nothing to go back to.
+				return false;
 			}
-		} else if (BACKVIEWCACHE.size() > 1) {
-			BACKVIEWCACHE.remove(key);
-			isChangeSuc = changeCacheView();
-		} else {
-			isChangeSuc = false;
+			BACKVIEWCACHE.removeFirst();
+			key = BACKVIEWCACHE.getFirst();
 		}
-		return isChangeSuc;
+		BaseView baseView = VIEWCACHE.get(key);
+		if (baseView == null) {
+			// If the stacked name was never cached, the stack is cleared and the first view is
+			// opened; the result is still true.
+			BACKVIEWCACHE.clear();
+			changeView(firstView, null, true);
+			return true;
+		}
+		currentView.onPause();
+		currentView.setExitAnimationLeftToRight();
+		container.removeAllViews();
+		baseView.setEnterAnimationLeftToRight();
+		container.addView(baseView.getView());
+		currentView = baseView;
+		// The current view's bundle is handed to the earlier view it returns to.
+		currentView.setBundle(mBundle);
+		currentView.onResume();
+		return true;
 	}
 
 	public BaseView getCurrentView() {
